The end-of-subtopic screen can only show a real topic icon for two apps. appId 2 uses the "d_words_top_" drawables and appId 3 uses "d_ph_top_". Every other app always gets the same generic fallback icon, whatever topic was finished. Adding a new app's icon set, or using a different set for an existing app, means changing this screen.

The host should be able to pass an optional drawable-name prefix in the fragment arguments under the key "TopicIconPrefix". When it is given, the icon comes from that prefix followed by the topic id. When it is absent, today's behaviour stays exactly as it is.

Right now the icon is chosen in `getTopicIconRes`, which depends only on `appId`. For appId 2 it asks `AppUtils.getDrawableIdOrDefault` for "d_words_top_" plus the topic id, and for appId 3 it uses "d_ph_top_". Every other appId, and the detached case where `getContext()` is null, returns `ResourceIds.L2`. The set of apps with real topic icons is therefore fixed by two literal branches. A third app, or a new icon style for an existing app, can only be supported by adding another branch here.

The arguments bundle is already how the host configures this screen. It supplies "SubtopicID", "TopicID" and "colorTheme", all read together in `onViewCreated` before the background and icon lookups. An optional string under the same bundle fits that pattern: the host decides which icon family belongs to the app, and this fragment only builds the name. wpActivity creates the fragment with a bundle through `openFragmentInternal`, so the host can set the new key there when it needs to. The existing call does not need to change.

I am choosing a prefix rather than a full drawable name or a resource id, because the current lookups are all prefix plus `topicId`. With a prefix the host configures one value per app, not one per topic. The numbering convention that "d_words_top_5" and "d_ph_top_5" already follow also stays the same. Passing a resource id would bypass `getDrawableIdOrDefault` and its fallback, and the host would have to know every topic in advance.

I also considered adding more `appId` branches, which is the direction the present code suggests. That keeps the knowledge of every app's icons inside this one screen and still needs a change here for each new app. The built-in branches remain as the default, so appIds 2 and 3 keep working when the host passes nothing.

The structure I want is a small helper that decides which prefix applies. If the argument holds a non-blank string, the helper returns it. Otherwise it returns "d_words_top_" for appId 2, "d_ph_top_" for appId 3, and null for anything else. `getTopicIconRes` keeps its early `ResourceIds.L2` return when the context is null. It also returns L2 when the helper yields null, and otherwise passes prefix plus topic id to `getDrawableIdOrDefault`. This keeps the "no known prefix" case exactly as it is today.

The argument wins over the built-in prefixes, not the other way round. If the host explicitly asks for a different icon family for appId 2, ignoring it silently would be surprising. A host that does not set the key sees no difference.

A blank or whitespace-only value is treated as absent. Otherwise a host that fills the key from a setting could end up looking up a drawable named only by the digits of the topic id. That lookup would probably fall through to whatever default `getDrawableIdOrDefault` returns, without any sign that the prefix was empty. I only check for null or empty after trimming. I do not trim the prefix itself, because a prefix with meaningful characters should be used as given.

The read goes into the same `getArguments() != null` block as the other keys, using `getString("TopicIconPrefix", null)`, so a missing key leaves the field null. The comment above that block currently says that missing keys default to 0 and that the later lookups depend on `colorTheme` and `topicId`. It needs to mention that the icon lookup now also depends on the prefix, and that a missing prefix stays null rather than 0. The javadoc on `getTopicIconRes` currently says that any other appId returns L2. After this change that is only true when no prefix argument is given, so it must be rewritten.

Here is one example. With appId 2, topicId 5 and no "TopicIconPrefix" argument, the current code looks up "d_words_top_5" and so does the new code. With appId 7, topicId 3 and "TopicIconPrefix" set to "d_kids_top_", the current code ignores the argument and shows L2. The new code looks up "d_kids_top_3". If that drawable is missing, the result depends on the default inside `getDrawableIdOrDefault`, which is probably the same fallback used for the built-in prefixes.

Here is a second one. With appId 3, topicId 2 and the prefix set to "   ", the blank value is ignored and the lookup is "d_ph_top_2", the same as today. With appId 3, topicId 2 and the prefix "d_words_top_", the override applies and the lookup is "d_words_top_2" instead of "d_ph_top_2".

Nothing else in the fragment depends on the icon. The select button builds an `EndGameFragment` bundle with game, topic, subtopic, app id and theme. I am not forwarding the prefix there, because the next screen does not read it as far as the existing keys suggest, and forwarding it would be speculative. State restoration needs no work either, because the value comes from the arguments bundle, and the framework keeps that bundle across recreation just as it does for the integer keys. The new public field sits next to `subtopicId`, `topicId` and `colorTheme`, so the class looks the same to anything that inspects those.

A test should pin down four cases: no argument with appId 2 and 3 gives the same names as today, an unknown appId with no argument still gives L2, a supplied prefix is used for an unknown appId and overrides the built-in prefix for appId 2, and a blank prefix falls back to the built-in mapping. The existing end-of-game test only checks that this fragment is shown, so it is unaffected.

@@ -48,6 +48,11 @@
     public int topicId;
     public int colorTheme;
     /**
+     * Optional drawable name prefix for the topic icon, read from the "TopicIconPrefix" argument.
+     * When it is set and not blank it is used for every appId instead of the built-in prefixes.
+     */
+    public String topicIconPrefix;
+    /**
      * Captured in onViewCreated and later used by the touch callbacks for settings lookups and the
      * host cast.
      */
@@ -80,13 +85,15 @@
         // The select button is shown only when getAppMode returns something other than 0.
         selectSubtopicBtn.setVisibility(AppUtils.getAppMode(context) != 0 ? View.VISIBLE : View.GONE);
 
-        // Missing keys default to 0. These reads must come before the background and icon lookups
-        // below, which depend on colorTheme and topicId.
+        // Missing int keys default to 0 and a missing icon prefix stays null. These reads must come
+        // before the background and icon lookups below, which depend on colorTheme, topicId and
+        // topicIconPrefix.
         if (getArguments() != null)
         {
             subtopicId = getArguments().getInt("SubtopicID", 0);
             topicId = getArguments().getInt("TopicID", 0);
             colorTheme = getArguments().getInt("colorTheme", 0);
+            topicIconPrefix = getArguments().getString("TopicIconPrefix", null);
         }
 
         background.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), getThemeBackgroundRes()));
@@ -155,8 +162,10 @@
     }
 
     /**
-     * Looks icons up by name. With appId 2 and topicId 5 the name is "d_words_top_5", and appId 3
-     * uses the "d_ph_top_" prefix. Any other appId, or a detached fragment, returns L2.
+     * Looks icons up by name, built from the prefix chosen by getTopicIconPrefix and the topic id.
+     * With appId 2, topicId 5 and no prefix argument the name is "d_words_top_5". A prefix argument
+     * of "d_kids_top_" with topicId 3 gives "d_kids_top_3" for any appId. When no prefix applies,
+     * or the fragment is detached, L2 is returned.
      */
     private int getTopicIconRes(int topicId)
     {
@@ -165,16 +174,37 @@
             return ResourceIds.L2;
         }
 
+        String prefix = getTopicIconPrefix();
+
+        if (prefix == null)
+        {
+            return ResourceIds.L2;
+        }
+
+        return AppUtils.getDrawableIdOrDefault(getContext(), prefix + topicId);
+    }
+
+    /**
+     * A non-blank "TopicIconPrefix" argument wins. Otherwise appId 2 uses "d_words_top_", appId 3
+     * uses "d_ph_top_" and any other appId has no prefix, so null is returned.
+     */
+    private String getTopicIconPrefix()
+    {
+        if (topicIconPrefix != null && !topicIconPrefix.trim().isEmpty())
+        {
+            return topicIconPrefix;
+        }
+
         if (appId == 2)
         {
-            return AppUtils.getDrawableIdOrDefault(getContext(), "d_words_top_" + topicId);
+            return "d_words_top_";
         }
         else if (appId == 3)
         {
-            return AppUtils.getDrawableIdOrDefault(getContext(), "d_ph_top_" + topicId);
-        }
-
-        return ResourceIds.L2;
+            return "d_ph_top_";
+        }
+
+        return null;
     }
 
     /**
